The stylesheet instruction is placed by blind text substitution, and that goes wrong in several realistic cases. Any element whose name merely starts with Faktura gets an instruction in front of it, and so does an occurrence inside a comment. An invoice whose root carries a namespace prefix gets no instruction at all. A file that already declares a stylesheet, such as one saved after it was opened here, gets a second one. Each invoice should get exactly one instruction, directly before its invoice element. A stylesheet the document already declares should be left alone.

Today the hook reads the whole file and decodes it as UTF-8. If the text contains the form code marker, it asks InvoiceService whether the schema is version 1. It then strips one leading U+FEFF and hands the text to addXslStyle. That method does a plain String.replace of every "<Faktura" with the processing instruction, a CRLF and "<Faktura" again. The approach is short, but it treats a substring as if it were an element, and that is the root of every problem the task lists.

The first consequence is over-matching. The search text "<Faktura" has no boundary after it, so any start tag whose name merely begins with those letters also matches. So does every later occurrence of the real element, and an occurrence inside an XML comment. Each of those gets an xml-stylesheet instruction in front of it. A processing instruction in element content is still well-formed, so nothing breaks loudly. But the content handed to the viewer is silently altered, and only the prolog instruction has any effect anyway.

The second consequence is under-matching. A root written as "<tns:Faktura" does not contain "<Faktura" at all, so a prefixed invoice passes through with only its BOM removed and opens without any styling. The KodFormularza marker check is affected by prefixes in the same way, so such a file is recognised as an invoice only when that element carries no prefix, and then quietly not styled.

The third is duplication. The replacement never looks at what is already there. A document that already holds an xml-stylesheet instruction, for instance one that went through this hook and was saved again, gets a second instruction before the first element. Which one a viewer honours then depends on the viewer.

I want the hook to find one insertion point and act on it once. That point is the first start tag named exactly Faktura, with an optional namespace prefix, that does not lie inside a comment. A regular expression handles the name cleanly: a "<", an optional prefix made of a name start character, further name characters and a colon, then Faktura, then a lookahead that requires whitespace, "/" or ">". The lookahead is what rejects longer names, and it consumes nothing, so the match start is exactly the "<" of the tag. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

I considered parsing the document with a DOM or StAX parser, and then serialising it back. A parser could find the root reliably. But re-serialising would reformat the file, and could change namespace declarations, attribute quoting and the declared encoding. The hook should otherwise hand the bytes through as they are. Inserting into the string at a known index keeps everything outside the insertion point identical to what the old code produced for a simple invoice. That matters because the rendered output is what users compare against.

The comment check stays deliberately light. A position counts as inside a comment when the last "<!--" at or before it has no "-->" after it and before the position. I take the candidates from the regex in order and accept the first one outside a comment. CDATA sections are not considered. An invoice element inside CDATA ahead of the real root is not something I expect from a form-coded invoice, and guarding against it would need a real tokenizer.

The duplicate check looks for "<?xml-stylesheet" before the insertion point, again skipping anything inside a comment. I limit it to the text ahead of the invoice element on purpose. An instruction further down cannot style the document, so it should not stop us from adding one in the prolog. When one already stands there, or when no suitable element exists, addXslStyle returns the text unchanged apart from the BOM that execute has already removed. That matches today's result for a file with no "<Faktura" in it. The version decision and the custom folder check stay exactly as they are. So do the href texts and the CRLF after the instruction, which now live in constants that hold only the instruction itself, without the trailing tag. The old replace target constant has no remaining use, and since it is private it goes.

Take a typical invoice: an XML declaration, then "<Faktura xmlns=…>", with the FA(2) form code inside and no custom style on disk. Under the present lines the output is the declaration, then the stylesheet instruction pointing at "ksef/v2/styl.xsl", then CRLF, then "<Faktura xmlns=…>". Under the new lines the insertion index is the "<" of that tag, and the output is character for character the same. For the same document with the root written as "<tns:Faktura xmlns:tns=…>", the present lines return it without an instruction. The new lines place the same instruction and CRLF directly before "<tns:Faktura".

Now take a document that already begins, after its declaration, with an instruction pointing at "ksef/v2/styl.xsl" followed by "<Faktura". The present lines produce two identical instructions in a row, because the existing one stays and a new one is inserted before the tag. The new lines find the existing instruction ahead of the insertion point and return the text untouched. A document where "<Faktura" also appears inside a comment before the root today gets an instruction written into the comment text as well. Now it gets only the one before the real element.

The header comment and the javadoc of addXslStyle both describe the old behaviour. The latter says outright that every occurrence gets the instruction. Both have to say that the instruction is placed once and that an existing stylesheet is kept. I also add a short note at the call site in execute so the behaviour is clear where the stream is replaced. Nothing outside the class calls these private members. The test context only registers the hook class, so that still compiles and wires as before.

Unit tests should pin down that a plain invoice comes out identical to today's output for both versions and both style folders. They should also check that a prefixed root receives exactly one instruction immediately before it, and that an element whose name starts with Faktura but continues gets none. A document with an existing instruction should come out unchanged after BOM removal, while one whose only existing instruction sits inside a comment still gets a new one. Finally, an occurrence of the tag inside a leading comment should be skipped in favour of the real element.

@@ -1,6 +1,8 @@
 /*
  * Inserts an XSL stylesheet processing instruction into opened XML files that contain a KSeF
- * invoice form code. The instruction goes in front of the invoice element. InvoiceService decides
+ * invoice form code. The instruction goes once in front of the invoice element, which may carry a
+ * namespace prefix; a document that already declares a stylesheet ahead of that element keeps its
+ * own and gets no second one. InvoiceService decides
  * whether the v1 or v2 stylesheet path is used. The instruction points to the custom stylesheet
  * folder when a styl.xsl exists under the server home, and to the default folder otherwise. Other
  * XML files are passed on unchanged, and files whose names do not end in .xml are not read at all.
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -32,14 +36,18 @@
 
     private static final String KSEF_FILE_EXTENSION = ".xml";
     private static final String KSEF_DOCUMENT_MARKER = "<KodFormularza kodSystemowy=\"FA";
-    private static final String TO_BE_REPLACED = "<Faktura";
+    private static final Pattern INVOICE_ELEMENT_PATTERN =
+        Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Faktura(?=[\\s/>])");
     private static final String SCHEMA_FILE_NAME = "styl.xsl";
 
     private static final String DOCUMENT_SCHEMAT_TAG = "@DOCUMENT_SCHEMAT_TYPE@";
-    private static final String REPLACE_TO_DEFAULT =
-        "<?xml-stylesheet type=\"text/xsl\" href=\"ksef/v@DOCUMENT_SCHEMAT_TYPE@/styl.xsl\"?>\r\n<Faktura";
-    private static final String REPLACE_TO_CUSTOM =
-        "<?xml-stylesheet type=\"text/xsl\" href=\"ksef_custom/v@DOCUMENT_SCHEMAT_TYPE@/styl.xsl\"?>\r\n<Faktura";
+    private static final String STYLESHEET_INSTRUCTION_DEFAULT =
+        "<?xml-stylesheet type=\"text/xsl\" href=\"ksef/v@DOCUMENT_SCHEMAT_TYPE@/styl.xsl\"?>\r\n";
+    private static final String STYLESHEET_INSTRUCTION_CUSTOM =
+        "<?xml-stylesheet type=\"text/xsl\" href=\"ksef_custom/v@DOCUMENT_SCHEMAT_TYPE@/styl.xsl\"?>\r\n";
+    private static final String STYLESHEET_INSTRUCTION_MARKER = "<?xml-stylesheet";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
     private static final String HOME_DIRECTORY = "plusworkflow.home";
     private static final String CUSTOM_SCHEMA_DIRECTORY = "files/ksef_custom/";
     private static final String BOM_UNICODE_CODE = "^\uFEFF";
@@ -68,6 +76,8 @@
                 // The regex is anchored at the start, so it removes only one U+FEFF at the very
                 // beginning. That is the character a UTF-8 BOM decodes to.
                 documentString = removeBomUnicode(documentString);
+                // At most one instruction is added, and none if the document already declares a
+                // stylesheet ahead of its invoice element.
                 openedFileContext.setInputStream(new ByteArrayInputStream(addXslStyle(documentString, (schematV1 ? 1 : 2), customStyleExist())));
             } else {
                 openedFileContext.setInputStream(new ByteArrayInputStream(documentBytes));
@@ -80,6 +90,40 @@
 
     private boolean isKsefInvoiceXml(String documentString) {
         return documentString.contains(KSEF_DOCUMENT_MARKER);
+    }
+
+    /**
+     * Returns the index of the first start tag named exactly Faktura, with or without a namespace
+     * prefix, that does not lie inside a comment, or -1 if there is none.
+     */
+    private int findInvoiceElementStart(String documentString) {
+        Matcher matcher = INVOICE_ELEMENT_PATTERN.matcher(documentString);
+        while (matcher.find()) {
+            if (!isInsideComment(documentString, matcher.start())) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a stylesheet instruction outside a comment already stands ahead of the
+     * invoice element.
+     */
+    private boolean hasStylesheetInstruction(String documentString, int invoiceStart) {
+        int index = documentString.indexOf(STYLESHEET_INSTRUCTION_MARKER);
+        while (index >= 0 && index < invoiceStart) {
+            if (!isInsideComment(documentString, index)) {
+                return true;
+            }
+            index = documentString.indexOf(STYLESHEET_INSTRUCTION_MARKER, index + 1);
+        }
+        return false;
+    }
+
+    private boolean isInsideComment(String documentString, int index) {
+        int commentStart = documentString.lastIndexOf(COMMENT_START, index);
+        return commentStart >= 0 && documentString.lastIndexOf(COMMENT_END, index) < commentStart;
     }
 
     private String removeBomUnicode(String input) {
@@ -95,14 +139,22 @@
     }
 
     /**
-     * Every occurrence of "<Faktura" gets the instruction in front of it, not only the root
-     * element. For example, type 2 without a custom style yields an href of "ksef/v2/styl.xsl",
-     * then CRLF, then the original tag.
+     * The instruction is placed once, in front of the first invoice element outside a comment. A
+     * document that has no such element, or that already has a stylesheet instruction ahead of it,
+     * is returned unchanged. For example, type 2 without a custom style yields an href of
+     * "ksef/v2/styl.xsl", then CRLF, then the original tag.
      */
     private byte[] addXslStyle(String documentString, int documentSchemaType, boolean customStyle) {
-        String replaceTo = (customStyle ? REPLACE_TO_CUSTOM : REPLACE_TO_DEFAULT)
+        int invoiceStart = findInvoiceElementStart(documentString);
+        if (invoiceStart < 0 || hasStylesheetInstruction(documentString, invoiceStart)) {
+            return documentString.getBytes(StandardCharsets.UTF_8);
+        }
+        String instruction = (customStyle ? STYLESHEET_INSTRUCTION_CUSTOM : STYLESHEET_INSTRUCTION_DEFAULT)
             .replace(DOCUMENT_SCHEMAT_TAG, String.valueOf(documentSchemaType));
-        documentString = documentString.replace(TO_BE_REPLACED, replaceTo);
-        return documentString.getBytes(StandardCharsets.UTF_8);
+        StringBuilder styledDocument = new StringBuilder(documentString.length() + instruction.length());
+        styledDocument.append(documentString, 0, invoiceStart)
+            .append(instruction)
+            .append(documentString, invoiceStart, documentString.length());
+        return styledDocument.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
